On the ranking detail screens, a reader who has scrolled far down the product list can only get back to the cover and the first entries by swiping all the way up. Tapping the collapsed title does nothing, although many readers expect it to.

Tapping the title in the title bar should bring the list back to its first entry and reopen the header, quickly even from deep in a long list. The title should react only once it has become readable, so that touches over the cover behave as before. Screen readers should announce what the tap does.

The screen has a header that collapses and a title bar that fades in as the reader scrolls. updateActionBarAlpha turns the scroll offset into an alpha value and colours the bar and its title with it. That is the title's whole role today: it becomes visible, but it never offers an action. A reader deep in a ranking therefore has no shortcut back to the cover or to the first products.

The gesture belongs in this base class, because both parts that have to move are held by its binding: the product RecyclerView and the AppBarLayout. The concrete ranking screens call things like setRankHeader and renderOverlayImage on the base, so they get the behaviour without any work of their own. I add it as one more update step in onCreate, next to updateLayout and updateFilters, which means the header comment has to speak of five steps instead of four.

The first decision is which view takes the tap. The whole title bar would be a larger target, but it probably shares its area with the back and share controls. I do not want to depend on how those are stacked in the layout. The title text is a narrower choice that cannot plausibly take a touch meant for another control, and it is also the element that readers instinctively tap.

The second decision is when the title may react. While the header is open, the title is transparent or nearly so and lies over the cover. A view with a click listener consumes touches even when nobody can see it, so a permanently clickable title could swallow a drag that starts there. setOnClickListener also switches clickability on by itself. For that reason I set isClickable back to false straight after registering the listener, and let the scroll offset decide from then on.

updateActionBarAlpha already computes the value I need, so clickability becomes alpha > 0.5. With a fade distance of 336 px and 168 px scrolled, the division gives 0.50, and the title stays inert. At 172 px the quotient is about 0.512, which rounds to 0.51, and the title accepts taps. Under the present lines both offsets only change colours and the status bar style, and a tap on the title has no effect at either of them.

The position of that assignment matters. The existing comment says that scrolling past the fade distance yields values above 1.0, and the when further down does not run for them. If I set the flag inside its branches, a quick fling that moves from below the halfway point to beyond the full distance between two callbacks would leave the title inert although the fade is complete. Setting it directly after alpha is computed covers every value: 400 px out of 336 px gives 1.19, and the title is clickable.

The return itself has two halves. The AppBarLayout expands through setExpanded(true, true), which animates the header open. The list needs its own scroll to position 0, because expanding the header does not move the rows. I call stopScroll first, since a fling that is still running would otherwise keep pushing the list downwards while the header tries to open. As the header opens, the offset falls, so the title stops being clickable again without any extra state.

Scrolling smoothly from any depth would be simple, but it is slow on a long ranking, because every row in between has to be laid out and its images probably requested. A plain scrollToPosition(0) is instant, but it gives the reader no sense of direction. I combine the two: if the first visible position is greater than 8, the list jumps to position 8 and covers only the rest with animation. From position 30 the reader sees a short glide over the last eight rows. From position 5, or from exactly 8, there is no jump at all.

The jump and the smooth scroll should not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could still measure from the old rows. Posting smoothScrollToPosition(0) lets that layout happen first. I post it in the short case too, which keeps a single path, and the delay is not noticeable. An empty list is harmless: findFirstVisibleItemPosition returns -1, which is not above 8, and a smooth scroller without children stops on its own.

A clickable title also needs an explanation for people who use a screen reader. By default the service reads the ranking name and offers a generic activation hint, which says nothing about the list. A small View.AccessibilityDelegate gives the click action the label 回到榜单顶部. It adds the label only while the host is clickable, so the node does not advertise an action that the view would refuse. The platform class AccessibilityNodeInfo is enough for this and needs just one import.

Nothing changes for existing callers. updateActionBarAlpha keeps its signature, which matters because AppBarOffsetDispatcher calls it from Java with the activity and the vertical offset. The new methods and the constant are private, so the subclasses see no new obligation. One thing still has to be checked on a device: whether the title's touch area in the layout is comfortable enough, since I take its size as it is.

A test should pin the threshold first: with a known fade distance, the title is not clickable at an alpha of 0.50, is clickable at 0.51, and stays clickable above 1.0, including when the offset jumps there directly from zero. It should then perform a click with the list scrolled to about position 30 and check that position 0 ends up visible and the header is expanded. A final case should confirm that right after onCreate, before any scrolling, the title does not react to a tap.

@@ -2,10 +2,11 @@
  * Base screen for one ranking list: a collapsing header over a blurred cover image, a time-range
  * filter chip, a horizontal indicator strip and a product list, with subclasses supplying rank
  * type, filter type, brand id, image URL, list adapter and filter listener. onCreate inflates the
- * binding first, then runs the four update steps that all read it. Subclasses push data in later
+ * binding first, then runs the five update steps that all read it. Subclasses push data in later
  * through setRankHeader, renderOverlayImage, scrollToTargetIndicator and setFilterVisibility.
  * setRankHeader fills the share fields that onShareClick reads, and app bar scroll offsets drive
- * updateActionBarAlpha to fade in the title bar.
+ * updateActionBarAlpha to fade in the title bar. Once the title is readable, tapping it returns
+ * the list to its first entry and expands the header again.
  */
 package com.seldetra.market.activity
 
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -139,6 +141,8 @@
 
 		updateLayout()
 
+		updateTitleClick()
+
 		updateFilters()
 
 		updateHorizontalIndicator()
@@ -187,6 +191,54 @@
 				updateActionBarAlpha(this, verticalOffset)
 			}
 		)
+	}
+
+	/**
+	 * 标题栏标题显示后，点击可回到榜单顶部
+	 */
+	private fun updateTitleClick() {
+		binding.libMarketActivityBrandDetailActionTitle.run {
+			setOnClickListener { returnToTop() }
+			// setOnClickListener turns clickability on, but the title starts out transparent over
+			// the cover and must not consume touches there; updateActionBarAlpha enables it later.
+			isClickable = false
+			setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfo
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					// Labels the click action only while a tap really has an effect.
+					if (host.isClickable) {
+						info.addAction(
+							AccessibilityNodeInfo.AccessibilityAction(
+								AccessibilityNodeInfo.ACTION_CLICK,
+								"回到榜单顶部"
+							)
+						)
+					}
+				}
+			})
+		}
+	}
+
+	/**
+	 * 商品列表回到第一项，并重新展开顶部背景
+	 */
+	private fun returnToTop() {
+		binding.libMarketActivityBrandDetailRecyclerView.run {
+			// A running fling would keep moving the list away from the top.
+			stopScroll()
+			val firstVisible =
+				(layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+			// From deep in the list, jump close to the top first so the animation stays short.
+			if (firstVisible > SMOOTH_RETURN_ITEMS) {
+				scrollToPosition(SMOOTH_RETURN_ITEMS)
+			}
+			// Posted so that the layout requested by the jump happens before the smooth scroll.
+			post { smoothScrollToPosition(0) }
+		}
+		binding.libMarketActivityBrandDetailAppBarLayout.setExpanded(true, true)
 	}
 
 	/**
@@ -400,6 +452,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * Largest number of rows that returnToTop covers with a smooth scroll.
+		 */
+		private const val SMOOTH_RETURN_ITEMS = 8
 
 		/**
 		 * Cart tap on a product row: opens the spec selector when logged in, else one-key login
@@ -500,7 +557,7 @@
 		}
 
 		/**
-		 * 根据滚动偏移更新标题栏透明度、图标颜色与状态栏样式
+		 * 根据滚动偏移更新标题栏透明度、图标颜色与状态栏样式，并控制标题是否可点击
 		 */
 		@JvmStatic
 		@SuppressLint("CheckResult")
@@ -510,6 +567,9 @@
 			val alpha = abs(offset)
 				.toBigDecimal()
 				.divide(self.offset.toBigDecimal(), 2, RoundingMode.HALF_EVEN).toDouble()
+			// The title takes taps only once it is readable. This is set outside the when below,
+			// which does not run above 1.0, so a fast fling cannot leave the title inert.
+			self.binding.libMarketActivityBrandDetailActionTitle.isClickable = alpha > 0.5
 			self.binding.libMarketActivityBrandDetailActionBar.setBackgroundColor(
 				withAlpha(Color.WHITE, alpha)
 			)
